When loading a job's analysis records fails, the user sees the same message whether the network dropped or the server answered with an error status. Show the HTTP status code in the message when the server sent one, so people can tell the two apart.

Both failure paths build the same indefinite snackbar from `R.string.job_records_failure`. `onFailure` has no HTTP response to describe, but the branch for a non-successful raw response does have one, and it ignores the status. A 401, a 404 and a 503 therefore all look like a lost connection, and the only hint the user gets is to press retry, which probably will not help with a 404.

The two blocks differ only in indentation, so I move the snackbar into one private function, `showFailure`, which takes a nullable status code. `onFailure` passes null and the status branch passes `response.code()`. Adding the suffix only in the second block would also work, but it would leave two copies of the view check and the retry action to keep in step. I append the code as "(HTTP 503)" to the existing text instead of adding a new string resource, because the suffix needs little translation and the existing wording stays in front of it.

With a 503 response, the present lines show just the `job_records_failure` text, while the new lines show that text followed by " (HTTP 503)". With an `IOException` from a dropped connection, both show the plain text. A body that cannot be converted also arrives in `onFailure`, so it keeps the plain message too. I read the resource with `getText`, which keeps any styling in the transport case. When the status is appended, string interpolation drops such styling, which I accept for a short error message.

The snackbar must still appear only while the fragment has a view, so `showFailure` returns early when `fragment.view` is null. The constructor does not change, so `TimeCardSubmitTask` can keep enqueueing the callback with a fragment and a job. A test should pin down the text for a 503 and for a transport failure, that retry calls `loadAnalysis` in both cases, and that nothing is shown without a view.

@@ -21,11 +21,18 @@
                       private val code: CodedEntity) : Callback<List<AnalysisRecord>> {
 
     override fun onFailure(call: Call<List<AnalysisRecord>>, t: Throwable) {
-        if (fragment.view != null) {
-            val snackbar = Snackbar.make(fragment.requireView(), R.string.job_records_failure, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(R.string.retry) { fragment.loadAnalysis() }
-            snackbar.show()
-        }
+        showFailure(null)
+    }
+
+    // Offers a retry while the fragment has a view. The status code is null when there is no HTTP
+    // error status to report.
+    private fun showFailure(statusCode: Int?) {
+        val view = fragment.view ?: return
+        val message = view.context.getText(R.string.job_records_failure)
+        val text = if (statusCode == null) message else "$message (HTTP $statusCode)"
+        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.retry) { fragment.loadAnalysis() }
+        snackbar.show()
     }
 
     override fun onResponse(call: Call<List<AnalysisRecord>>,
@@ -33,11 +40,7 @@
         // The raw OkHttp response counts as successful only for status codes 200 to 299. Any other
         // status arrives here rather than in onFailure.
         if (!response.raw().isSuccessful) {
-            if (fragment.view != null) {
-                val snackbar = Snackbar.make(fragment.requireView(), R.string.job_records_failure, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction(R.string.retry) { fragment.loadAnalysis() }
-                snackbar.show()
-            }
+            showFailure(response.code())
         } else {
             val state = fragment.accountSyncState()
             val records = response.body() ?: emptyList()
